In the purchase history, an invoice row gives no sign that its download has started. The button looks and behaves the same before and during the download, so on a slow connection people will tap it again and ask for the same invoice several times. The screen should be able to tell an invoice row that its download is under way. The row should then show a small activity indicator next to the button and refuse further taps until the download is over. This has to be optional: existing callers must still compile and get the row they get today.

InvoiceHistoryItem takes an item, an onDownload callback and a modifier, and it ends its row with an OutlinedButton whose onClick calls onDownload(item). Nothing in that signature lets a caller say that a download is already running. The button also passes no enabled argument, so it takes the default and is always active. The row therefore cannot look different while an invoice is on its way, and each tap on the button reaches the callback again.

The state belongs to the caller, because only the code behind onDownload knows when the work starts, succeeds or fails. I could keep a remembered flag inside the row and set it on the first tap, but onDownload returns Unit, so the row would never learn when to clear it. A failed download would then leave the button dead for as long as that composition lives. A plain Boolean parameter, downloading, avoids this and keeps the composable stateless, as it is now. I place it after modifier with a default of false, so a call that passes item, onDownload and perhaps modifier, by position or by name, still compiles.

For the visible part I put a CircularProgressIndicator in the row just before the button. The alternative is to swap the button's content for a spinner, but the label comes from the shared lambda InvoiceButtonContent.invoiceLabel, and the comment there says that every invoice button reuses that instance. A second content lambda would weaken that arrangement, and the button would change width when the label disappears. Drawing the spinner over the label would leave both hard to read. Beside the button, the spinner leaves the label alone and the button keeps its size.

Take one invoice and two taps on its button while the download runs. Under the present code both taps call onDownload(item), so the callback runs twice and the row looks the same throughout. With the new parameter, the first tap calls onDownload(item), and the caller then passes downloading = true. The row recomposes with enabled = false and the spinner showing, so the second tap does nothing. Once the caller passes false again, the spinner goes and the button accepts taps. A caller that never passes the argument gets enabled = true and no spinner, which is today's row.

There is one gap that the row cannot close. Two taps that both arrive before the caller's state change has been recomposed still produce two calls. A caller for whom a duplicate request is costly should also ignore a request for an invoice that is already in progress. The KDoc on the function says that the caller owns the flag and has to clear it after a failure as well, because otherwise the button would stay disabled.

The spinner is 20 dp with a 2 dp stroke, which is lower than a Material button's minimum height, so it does not make the row taller. It does take some width: its own 20 dp plus one more gap between the row's children. The text column gives up that space, so a long invoice name may wrap differently during the download, which I accept. The disabled button takes the Material disabled content colour. If invoiceLabel sets a colour of its own, the label will probably not dim, and that is worth a look on a device.

Compose UI tests should pin down three cases. With the argument left out, the button is enabled, there is no progress indicator, and a click passes the same item to onDownload once. With downloading = true, the indicator exists, the button is not enabled, and a click leaves the callback uncalled. After the value goes from true back to false, the indicator is gone and a click works again. The comment at the top of the file describes what an invoice row contains, so it should mention the spinner too.

@@ -1,6 +1,6 @@
 /*
  * The order rows of the purchase history: an order (ticket, date, amount) and an invoice (its
- * label, date, amount and the button that downloads it).
+ * label, date, amount and the button that downloads it, with a spinner while the download runs).
  */
 package com.calberio.android.eticketing.ui.components.history
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -45,8 +47,20 @@
     }
 }
 
+/**
+ * An invoice row. While [downloading] is true the row shows a spinner and its button is disabled,
+ * so the same invoice is not requested again.
+ *
+ * The row keeps no download state of its own. The caller sets [downloading] once [onDownload] has
+ * started the work, and clears it when the work ends, after a failure as well as a success.
+ */
 @Composable
-fun InvoiceHistoryItem(item: HistoryItem.Invoice, onDownload: (HistoryItem.Invoice) -> Unit, modifier: Modifier = Modifier) {
+fun InvoiceHistoryItem(
+    item: HistoryItem.Invoice,
+    onDownload: (HistoryItem.Invoice) -> Unit,
+    modifier: Modifier = Modifier,
+    downloading: Boolean = false,
+) {
     Row(
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,8 +73,17 @@
                 style = MaterialTheme.typography.caption,
             )
         }
+        // The spinner stands beside the button and not inside it, so the button keeps its label and
+        // its width during the download.
+        if (downloading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
         // The label comes from the shared lambda in InvoiceButtonContent, so every invoice button
         // reuses the same content instance.
-        OutlinedButton(onClick = { onDownload(item) }, content = InvoiceButtonContent.invoiceLabel)
+        OutlinedButton(
+            onClick = { onDownload(item) },
+            enabled = !downloading,
+            content = InvoiceButtonContent.invoiceLabel,
+        )
     }
 }
